The GCM registration code in PlayServicesHelper is harder to follow than it needs to be. The registration ID is held both in the stored preferences and in a mutable field that the background task also writes. The messaging client is set up in one method and checked again in another, and the running app version is looked up separately for reading and for storing. Please simplify this so that each of these has one clear source and the startup check reads straight through. Stored keys and values, log texts, the public methods and the conditions for registering again must stay as they are.

The startup check does two jobs at once. It decides whether a registration is needed, and it fills two instance fields, gcm and regid, that the background task later picks up. The decision itself is small: if Play services are usable and no valid ID is stored, register. The field assignments and the if/else around them make it look bigger than that.

The regid field is the weakest part. In checkPlayService it receives whatever getRegistrationId returns, which already comes from the preferences, and it is then only tested for emptiness. In doInBackground it is overwritten with the result of gcm.register and passed straight to storeRegistrationId. So it is a second copy of a value whose real home is the preferences, and it is written from two threads with nothing coordinating them. I see no failure that follows from this today, but anyone who later reads the field would have to work out which copy to trust.

The gcm field has a similar story. checkPlayService assigns it before it calls registerInBackground, and doInBackground then asks whether it is null and fetches it again if so. On the path from the startup check that test can never succeed. The client is only used for the register call, so it belongs to the method that registers. I make it a final local there, obtained before the task is created, which keeps GoogleCloudMessaging.getInstance on the calling thread as it is now. Fetching it inside doInBackground would be shorter still, but it would move the call to a worker thread for no gain.

One small consequence is that the client is no longer fetched when a valid ID is already stored. Nothing in the startup check uses it in that case, so this only drops unneeded work. Both fields are private, so if some other part of the class did read them, the compiler would say so at once; no other file can depend on them directly.

With the fields gone, checkPlayService can bail out first when Play services are missing, log the same message as before and return. What remains is a single boolean saying whether a registration exists, which feeds both the log line and the decision. The existing comment about what an empty string means stays next to the getRegistrationId call, because it still explains why an ID from another app version leads to a new registration.

The app version is the other fact with two sources. getRegistrationId compares the saved number with MainActivity.getInstance().getAppVersion(), and storeRegistrationId writes the number from an identical expression. The scheme only works if those two agree: if one of them ever changed on its own, a fresh ID could look outdated at every start. A small private method gives both sides the same answer. I considered taking the version from the activity field instead, but that is typed as a plain Activity, and swapping the source would be a change of behaviour rather than a simplification.

Inside doInBackground, the msg variable starts as an empty string that is never returned, since both the success path and the IOException path overwrite it. Returning the text directly from each branch says the same thing with less to track. Storing still happens before the success text is returned, and an IOException from register still means storeRegistrationId is never reached. In storeRegistrationId the editor calls can be chained, with the same two keys, the same values and the same apply().

Take a stored ID of "abc123" saved under version 7 while version 7 is running. Today the client is fetched, regid becomes "abc123", the log says "regId present = true" and no registration starts. Afterwards the boolean is true, the log line is identical and again nothing starts, only without the client. Now let version 8 run over the same data. In both forms getRegistrationId logs "App version changed." and returns an empty string, the check logs "regId present = false", and a registration begins. If it yields "def456", that ID is saved together with 8. If register throws an IOException with the message "timeout", the task returns "Error :timeout" and the old pair stays in the preferences.

For callers nothing moves. MainActivity calls PlayServicesHelper.getInstance() and ignores the result, and that keeps compiling and triggers the same check. The preference keys and types are untouched, so devices that already hold an ID will not register again because of this.

A test should pin down the decision and the stored pair: a matching version starts no registration, while a missing ID or a differing version starts exactly one; after success both the ID and the current version are in the preferences; after an IOException neither value has changed. The static lookup of MainActivity probably makes this awkward without a device or a mocking tool, so checking those cases by hand against the log texts is a reasonable fallback.

@@ -33,8 +33,6 @@
 
 	private static final String TAG = "PlayServicesHelper";
 
-	private GoogleCloudMessaging gcm;
-	private String regid;
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -68,19 +66,18 @@
 	}
 
 	private void checkPlayService() {
-		if (checkPlayServices()) {
-			gcm = GoogleCloudMessaging.getInstance(activity);
-			// An empty string means no ID was stored, or the stored one belongs to another app
-			// version. Either way a new background registration starts.
-			regid = getRegistrationId();
-
-			LogHelper.d(TAG, "regId present = " + !regid.isEmpty());
-
-			if (regid.isEmpty()) {
-				registerInBackground();
-			}
-		} else {
+		if (!checkPlayServices()) {
 			LogHelper.i(TAG, "No valid Google Play Services APK found.");
+			return;
+		}
+
+		// An empty string means no ID was stored, or the stored one belongs to another app
+		// version. Either way a new background registration starts.
+		boolean registered = !getRegistrationId().isEmpty();
+		LogHelper.d(TAG, "regId present = " + registered);
+
+		if (!registered) {
+			registerInBackground();
 		}
 	}
 
@@ -118,8 +115,7 @@
 		// app version.
 		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION,
 				Integer.MIN_VALUE);
-		int currentVersion = MainActivity.getInstance().getAppVersion();
-		if (registeredVersion != currentVersion) {
+		if (registeredVersion != getAppVersion()) {
 			LogHelper.i(TAG, "App version changed.");
 			return "";
 		}
@@ -127,26 +123,20 @@
 	}
 
 	private void registerInBackground() {
+		final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
 
 		// gcm.register performs blocking network I/O, so it runs off the main thread. On
 		// IOException nothing is stored, so the next construction tries again.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				String msg = "";
 				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(activity);
-					}
-					regid = gcm.register(PROJECT_NUMBER);
-					msg = "Device registered";
-
 					// Persist the regID - no need to register again.
-					storeRegistrationId(regid);
+					storeRegistrationId(gcm.register(PROJECT_NUMBER));
+					return "Device registered";
 				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
+					return "Error :" + ex.getMessage();
 				}
-				return msg;
 			}
 
 			@Override
@@ -205,13 +195,20 @@
 	 * upgrade. apply() writes the preferences asynchronously.
 	 */
 	private void storeRegistrationId(String regId) {
-		final SharedPreferences prefs = getGCMPreferences();
-		int appVersion = MainActivity.getInstance().getAppVersion();
+		int appVersion = getAppVersion();
 		LogHelper.i(TAG, "Saving regId on app version " + appVersion);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PROPERTY_REG_ID, regId);
-		editor.putInt(PROPERTY_APP_VERSION, appVersion);
-		editor.apply();
+		getGCMPreferences().edit()
+				.putString(PROPERTY_REG_ID, regId)
+				.putInt(PROPERTY_APP_VERSION, appVersion)
+				.apply();
+	}
+
+	/**
+	 * The version saved with an ID and the version it is later compared with must come from the
+	 * same source, so both go through this method.
+	 */
+	private int getAppVersion() {
+		return MainActivity.getInstance().getAppVersion();
 	}
 
 }
